Each loan order row has three buttons: cancel, view contract and sign again. Each button has its own listener class, and the three classes are nearly identical. The request codes 1, 2 and 4 appear as bare numbers in those classes and again in the response handling. Every bind also builds three separate callbacks for the same row. As a result, adding or changing a row action means copying a class and keeping scattered numbers in step by hand. The row actions should go through one named path, and their codes should have readable names. What users see and what is sent to the server must stay exactly as it is.

Today every bind of a row creates three listener objects of three different private classes: `CancelOrderListener`, `LookContractListener` and `SignAgainListener`. Each takes a context, the order, the position and an `OrderCallback`, and stores them in the same four fields. They differ only in `onClick`. The cancel listener calls `cancelOrder(1, item, context, callback)`. The other two call `HttpUtils.requestWithDialogFlag` on the same token endpoint with `buildUserIdKey()` params, and differ only in the last argument, 2 or 4. The stored `position` field is never read in any of them.

The numbers 1, 2 and 4 matter because they come back. `requestWithDialogFlag` hands the code to `OrderCallback.onResponse`, which branches on `requestCode == 1`, `== 2` and `== 4`. The pairing between "which button" and "which branch" lives in two places as bare literals. Nothing but a reader's attention keeps them in step. Someone adding a fourth action has to pick an unused number, copy a twenty-line class, and remember the matching branch.

Bind also calls `new OrderCallback(position, this, orders)` three times per row, once per button. Each of those resolves the same order from the same position. The three callbacks are interchangeable: all three are built from the same arguments, and what differs per request is the request code that comes back with the response. One instance per row is enough.

My plan has three parts. First, the adapter gets three private constants, `REQUEST_CANCEL_ORDER = 1`, `REQUEST_LOOK_CONTRACT = 2` and `REQUEST_SIGN_AGAIN = 4`. The values stay exactly the numbers used today, gap at 3 included, because they travel through `HttpUtils` and back, and I have no reason to touch that contract. Second, the three listener classes become one `OrderActionListener` that carries the request code. Third, bind builds one callback per row and hands it to all three listeners.

`OrderActionListener.onClick` keeps the two behaviours apart the same way the old classes did. For `REQUEST_CANCEL_ORDER` it goes through `cancelOrder(requestCode, item, context, callback)`, so the confirmation dialog still comes first. The cancel request is still sent only from its positive button, with the order's `billId`. For any other code it sends the token request with that code as the last argument. The URL, the params builder and the `true` dialog flag are the same as in the two old classes, so the request itself is unchanged. Only the literal 2 or 4 is now whatever code the listener was built with.

I considered an enum for the actions. `requestWithDialogFlag` and `HttpCallback.onResponse` both deal in a plain int, though, so an enum would need mapping at both ends for no gain. The codes only need a name, not a type.

I also considered anonymous listeners inline in `onBindViewHolder`. That would capture the holder-local `order` and the callback directly. But the file's style is named private classes taking their state through a constructor. A single named class also keeps bind short, with three one-line `setOnClickListener` calls that differ only in the constant, and the code is easier to read.

The response side changes only its conditions: `requestCode == 1`, `== 2` and `== 4` become comparisons against the named constants. The bodies stay as they are.

The view and sign-again branches repeat the token parsing, and I leave that duplication alone here. Their extras differ: sign-again adds `billId` and uses `typeFlag` 2. The point of this work is the listeners and the codes, and the callback's bodies already behave correctly. Renaming their conditions is enough to tie both ends to the same names.

Take an order with `contractId` "C1" and `orderFlag` "0", at position 2. Only the sign-again button is visible, because `isToBeSigned("0")` is true. Today, tapping it runs `SignAgainListener.onClick`, which sends the token request with code 4 to the callback built for position 2. Afterwards the tap runs `OrderActionListener.onClick` with `requestCode` equal to `REQUEST_SIGN_AGAIN`, which is 4. It takes the non-cancel path and sends the identical request with code 4 to the row's single callback. When a response with a non-empty token comes back, the branch now written as `requestCode == REQUEST_SIGN_AGAIN` opens `ProductContractActivity` with `contractId` "C1", the token, the bill id and `typeFlag` 2, just as the `== 4` branch did.

For the cancel button, the code 1 that used to be hard-wired in `CancelOrderListener` becomes `REQUEST_CANCEL_ORDER`. It still reaches `cancelOrder` as `type` and comes back as 1. The cancel button is still set to `View.GONE` right after the listeners are attached, so it stays hidden in every row. The listener is attached anyway, as before, so showing the button later needs no other change. The cancel branch of the callback still looks the item up with `indexOf` and then refreshes the whole list. A full refresh rebinds every row, so sharing one callback per row creates no stale pairing that three callbacks would not also have had.

There are a few edge cases. The old listener classes took `OrderCallback` in their constructors but stored it as `HttpCallback`. The new class takes `HttpCallback` directly, which accepts the same argument. The unused `position` field goes away with the classes. It was private to nested classes, so no other file can depend on it. The constructor of `LoanOrderRecyclerViewAdapter` and its public adapter methods do not change. The activity that creates the adapter with itself and its order list keeps working unchanged, including the fact that a cancel removes the order from that same list. The comments that described the old per-class behaviour move into the javadoc of the merged listener and next to the sign-again constant, so no comment is left describing a class that no longer exists.

A test should pin down that each visible button sends exactly what it sent before. Cancel should show the dialog, and confirming should call `requestWithDialogFlag` with the cancel endpoint, the bill params and code 1. View should call the token endpoint with code 2, and sign-again the same endpoint with code 4. On the callback side, feeding a result whose inner `result` holds `token` "t" with code 2 should start the contract screen with `typeFlag` 1 and no `billId`. The same input with code 4 should produce `typeFlag` 2 plus the bill id. Code 1 should remove the row's order from the list and notify the adapter. It would also be worth checking that the three buttons of one row share one callback instance, since that is the only structural difference a test can observe.

@@ -45,6 +45,12 @@
     private Context context;
     private List<LoanOrderItemModel> orders;
 
+    /** Request codes; HttpUtils hands the same code back to OrderCallback.onResponse. */
+    private static final int REQUEST_CANCEL_ORDER = 1;
+    private static final int REQUEST_LOOK_CONTRACT = 2;
+    // Makes the callback open the contract in sign mode with the bill id.
+    private static final int REQUEST_SIGN_AGAIN = 4;
+
     public LoanOrderRecyclerViewAdapter(Context context, List<LoanOrderItemModel> orders)
     {
         this.context = context;
@@ -81,14 +87,17 @@
             ((ItemViewHolder)holder).tvMonthPayment.setText(Html.fromHtml(context.getResources().getString(R.string.text_monthly_price_red, order.monthRepay, order.fqqs)));
         }
 
+        // One callback serves all three buttons of the row; the request code tells it which
+        // button started the request.
+        OrderCallback callback = new OrderCallback(position, this, orders);
         ((ItemViewHolder)holder).btnCancelOrder.setOnClickListener(
-                new CancelOrderListener(context, order, position, new OrderCallback(position, this, orders))
+                new OrderActionListener(context, order, REQUEST_CANCEL_ORDER, callback)
         );
         ((ItemViewHolder)holder).btnLookContract.setOnClickListener(
-                new LookContractListener(context, order, position, new OrderCallback(position, this, orders))
+                new OrderActionListener(context, order, REQUEST_LOOK_CONTRACT, callback)
         );
         ((ItemViewHolder) holder).btnSignAgain.setOnClickListener(
-                new SignAgainListener(context, order, position, new OrderCallback(position, this, orders))
+                new OrderActionListener(context, order, REQUEST_SIGN_AGAIN, callback)
         );
         ((ItemViewHolder)holder).btnCancelOrder.setVisibility(View.GONE);
         // Sign-again is shown only when a contract exists and the flag is exactly "0"; for
@@ -170,66 +179,31 @@
     }
 
     /**
-     * Captures the row's order and callback at bind time; a click opens the cancel confirmation
-     * with request code 1.
-     */
-    private class CancelOrderListener implements View.OnClickListener{
+     * Captures the row's order, request code and callback at bind time. Cancel opens the
+     * confirmation first; view and sign-again call the same token endpoint, and only the request
+     * code decides what the callback does with the token.
+     */
+    private class OrderActionListener implements View.OnClickListener{
         private Context context;
         private HttpCallback callback;
         private LoanOrderItemModel item;
-        private int position;
-        public CancelOrderListener(Context context, LoanOrderItemModel item, int position, OrderCallback callback){
+        private int requestCode;
+        public OrderActionListener(Context context, LoanOrderItemModel item, int requestCode, HttpCallback callback){
             this.context = context;
             this.item = item;
-            this.position = position;
+            this.requestCode = requestCode;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v)
         {
-            cancelOrder(1, item, context, callback);
-        }
-    }
-
-    private class LookContractListener implements View.OnClickListener{
-        private Context context;
-        private HttpCallback callback;
-        private LoanOrderItemModel item;
-        private int position;
-        public LookContractListener(Context context, LoanOrderItemModel item, int position, OrderCallback callback){
-            this.context = context;
-            this.item = item;
-            this.position = position;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // View and sign-again call the same token endpoint; only the request code (2 here)
-            // decides what the callback does with the token.
-            HttpUtils.requestWithDialogFlag(context, "https://www.lender.example:8080/credit/f/app/5_0/toGetUserToken50", new ApiParams(context).buildUserIdKey(), callback, true, 2);
-        }
-    }
-
-    private class SignAgainListener implements View.OnClickListener{
-        private Context context;
-        private HttpCallback callback;
-        private LoanOrderItemModel item;
-        private int position;
-        public SignAgainListener(Context context, LoanOrderItemModel item, int position, OrderCallback callback){
-            this.context = context;
-            this.item = item;
-            this.position = position;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // Request code 4 makes the callback open the contract in sign mode with the bill id.
-            HttpUtils.requestWithDialogFlag(context, "https://www.lender.example:8080/credit/f/app/5_0/toGetUserToken50", new ApiParams(context).buildUserIdKey(), callback, true, 4);
+            if(requestCode == REQUEST_CANCEL_ORDER)
+            {
+                cancelOrder(requestCode, item, context, callback);
+            }else {
+                HttpUtils.requestWithDialogFlag(context, "https://www.lender.example:8080/credit/f/app/5_0/toGetUserToken50", new ApiParams(context).buildUserIdKey(), callback, true, requestCode);
+            }
         }
     }
 
@@ -257,7 +231,7 @@
         {
             try
             {
-                if(requestCode == 1){
+                if(requestCode == REQUEST_CANCEL_ORDER){
                     //取消订单返回
                     ToastUtils.getInstance().showShort(context, R.string.toast_cancel_order_success);
                     // indexOf returns -1 if the order is already gone, for example after a
@@ -267,7 +241,7 @@
                     // A full refresh rebinds every row, so the remaining rows get new callbacks
                     // built from their shifted positions.
                     adapter.notifyDataSetChanged();
-                }else if(requestCode == 2){
+                }else if(requestCode == REQUEST_LOOK_CONTRACT){
                     //查看合同
                     String innerResult = JsonUtils.getString(result, "result", "");
                     if(!TextUtils.isEmpty(innerResult)){
@@ -282,7 +256,7 @@
                             context.startActivity(intent);
                         }
                     }
-                }else if(requestCode == 4){
+                }else if(requestCode == REQUEST_SIGN_AGAIN){
                     //再次签署
 
                     String innerResult = JsonUtils.getString(result, "result", "");
